The start tests can only ask for "the dialog on screen", which is whichever showing dialog came last. During a start, several dialogs can stack (a permission gate, an upgrade prompt, a network-lost notice). A test then cannot pick the one it means, and has to reach through the window to read a dialog's texts. When no dialog is showing, the test fails with a bare NullPointerException. The test base should let a test find the showing dialog that displays a given text. When no dialog matches, the failure should say what is on screen.

Today `shownDialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry whose `isShowing()` is true, returning null if none is. That suits a start where exactly one dialog is up. It takes the start flow on trust: if two dialogs are showing at once, the test silently gets the later one in the shadow's list. Nothing in the test states which dialog it expected.

Callers use the result in two ways. They read texts with `texts(x.getWindow().getDecorView())`, or they click something with `shownDialog().getWindow().getDecorView()` or `gate.findViewById(...)`. If the dialog they expect has not shown yet, or a different one sits on top, the first visible symptom is a NullPointerException or an assertion on the wrong dialog's texts. Neither says what was actually on screen. For tests that drive a start through several prompts, that is the gap I want to close.

The need is lookup by content. "The dialog that says X" is how a person reading the test thinks about it. It is also what callers already check afterwards with `texts(...).contains(...)`. So I add an overload `shownDialog(String text)`. It returns the showing dialog whose visible texts contain the given text, or null. When more than one matches, it picks the last in the shadow's order, the same rule `shownDialog()` uses for "on top". This keeps one notion of which dialog is topmost, so the two lookups agree when the top dialog shows the text.

For tests that just want to go on, null is still awkward, so I add `dialogShowing(String text)`. It returns the match or throws an `AssertionError` naming the text and the texts of every dialog on screen. An AssertionError reads as a test failure rather than a crash and needs no new import. A private `onScreen()` builds that description as a list of per-dialog text lists, so an empty screen prints as `[]`.

Both lookups need the list of showing dialogs, so I pull that loop out of `shownDialog()` into `shownDialogs()`. It returns the showing dialogs in the shadow's order. `shownDialog()` becomes "the last of those, or null if empty". That is the same result as before: the old loop overwrote `found` on every showing dialog, which leaves the last one. Existing callers such as `Dialog prompt = shownDialog();` or `Dialog gate = shownDialog();` keep getting exactly what they got, including null when nothing shows.

I also add `texts(Dialog)`, which reads the visible texts of a dialog's decor view. The lookup needs it. It also shortens the common caller pattern, though existing callers that pass a View keep compiling. Dialog is not a View, so the overload is never ambiguous for them. It relies on `collect`, so it has the same rules: hidden subtrees are skipped, empty TextViews are skipped, and order is tree order.

I considered changing `shownDialog()` itself to fail loudly instead of returning null. That would break its documented contract, "or null", and any test that asserts no dialog is up by checking for null. The new throwing variant sits next to it instead. I also considered substring matching. However, callers compare whole texts with `List.contains`, and exact matching keeps "dragon" from matching "dragon eggs". So the lookup uses `texts(dialog).contains(text)`, which is the same equality.

An example: say dialog A, shown first, displays "Title A" and "OK", and dialog B, shown second, displays "Title B" and "Cancel". Today `shownDialog()` returns B, and a test that wants A has no way to get it. With the new lines, `shownDialog()` still returns B, `shownDialog("Title A")` returns A, and `shownDialog("OK")` returns A. `dialogShowing("Retry")` throws with the message `No dialog shows "Retry"; on screen: [[Title A, OK], [Title B, Cancel]]`.

If A is dismissed, its `isShowing()` is false. It then drops out of `shownDialogs()`, so `shownDialog("Title A")` gives null, and `dialogShowing` reports only B's texts. If nothing is showing, `shownDialogs()` is empty, `shownDialog()` still returns null, and `dialogShowing` reports `on screen: []`.

Edge cases: a text in a view that is GONE or INVISIBLE, or inside a hidden parent, does not count, because `collect` stops at non-visible views. That is what "shows" should mean here. A showing dialog should always have a window, so I add no guard for a null window; such a case would be a real fault worth surfacing. The shadow's list is reset between tests by Robolectric, probably, so nothing extra is needed in `freshStart()`.

The class comment describes the shared steps. I extend it with a sentence saying dialogs are found by what they show, because stacking during a start is the reason this helper exists. A test for the helpers themselves should show two dialogs at once. It should pin that `shownDialog()` is the later one, that the text lookup reaches the earlier one, that a dismissed dialog is not found, and that `dialogShowing` fails with the texts of what remains on screen.

@@ -32,7 +32,8 @@
 
 /**
  * Shared steps of the start tests: a fresh server, a fresh process state and a device (AppHost's,
- * as the start command uses it) that follows the app from the launcher.
+ * as the start command uses it) that follows the app from the launcher. Dialogs on screen can be
+ * found by what they show, as several can stack during a start.
  */
 public abstract class StartTestBase extends AppTestBase {
 
@@ -79,13 +80,47 @@
 
     /** The dialog on screen, or null. */
     protected static Dialog shownDialog() {
-        Dialog found = null;
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs on screen, in the order ShadowDialog keeps them; the top one is last. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The dialog on screen that shows the given text, or null. When several do, the last of them,
+     * as shownDialog() takes it for the one on top.
+     */
+    protected static Dialog shownDialog(String text) {
+        Dialog found = null;
+        for (Dialog dialog : shownDialogs()) {
+            if (texts(dialog).contains(text)) {
                 found = dialog;
             }
         }
         return found;
+    }
+
+    /** The dialog on screen that shows the given text; fails with what is on screen otherwise. */
+    protected static Dialog dialogShowing(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows \"" + text + "\"; on screen: " + onScreen());
+        }
+        return dialog;
+    }
+
+    /** The visible texts of a dialog, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of a view tree, in order. */
@@ -107,6 +142,15 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts of each dialog on screen, for failure messages. */
+    private static List<List<String>> onScreen() {
+        List<List<String>> screens = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            screens.add(texts(dialog));
+        }
+        return screens;
     }
 
     /** Thrown instead of ending the process when the app calls System.exit. */
